When the government site refuses the connection or answers with 504 Gateway Timeout, one run of the crawler fails at once. These are often brief outages, so every caller has to catch the error and call again by hand.

Each run should be able to make a few attempts, with a pause between them. This is set per installation in the `[config]` section of the web options INI as `retry.attempts` and `retry.interval` (milliseconds), and can also be set from code.

Without these keys, behaviour is unchanged: one attempt and the same error messages. Invalid values should be rejected when the INI is loaded, not when a run starts.

`run` resets `method` and `response`, then calls `super.runCrawler(false)` exactly once. A failure goes to a cause-by-cause translation that picks one message. A `ConnectException` cause gives "Verifique a conexão com a internet…". A 404 or 504 status in `response` is turned into an exception after the call. The message for 504 is the same advice about connection and proxy. The code itself treats both cases as trouble with the site or the network, not with the request. Even so, it reports them at once with no second try. Every service that uses the crawler calls `run(method)` or `run(method, structured)` once and takes the result, so none of them retries today.

The wanted behaviour is a small retry loop around the navigation itself. It must leave the error reporting exactly as it is. The translation in `run` is careful: a certificate-choosing cause wins over a network cause, and the messages are fixed. I don't want to duplicate or re-indent it. So `run` keeps its structure. The single `super.runCrawler(false)` becomes a call to a private `runCrawlerWithRetry`. That method loops up to `retryAttempts` times, and on the last failure it rethrows the exception unchanged. The existing catch block therefore sees the same exception it would have seen from a single attempt. It builds the same `TrSwCrawlerSystemException`.

Some failures are retryable and some are not. A certificate-choosing failure, an SSL handshake failure and an unknown host will fail the same way again, so `isRetryableFailure` says no to them. First it refuses anything with a `CertificateChoosingException` cause, the same precedence the translation uses. Then it accepts only a `ConnectException` cause, found through `TrSwExceptionUtils.getCauseSpecificThrowable`, which the file already uses. A refused connection means the request never reached the server, so repeating it is safe. A connect timeout is probably reported by the HTTP client as a different exception type, so it is not retried. I accept that narrower scope.

A 504 is less clear-cut. The gateway may have forwarded the request before it timed out. A portal submission repeated after a 504 could then be processed twice. For that reason the default is a single attempt, so nothing is retried unless someone writes the keys on purpose. The comment on the 504 branch says so. After the last attempt, a remaining 504 is still reported by `run` with the existing message. I extend the comment above the 404/504 check to say that a 504 only becomes an error once the retries are used up.

The loop has to respect how state moves between the crawler and its context. `beforeNavigation` pushes `this.response` into the context. `doNavigation` copies the context's response back into `this.response`. A retry must therefore start from a new `TrSwCommonsWebResponse`, or the failed attempt's status and body could carry over. The loop creates one before every attempt after the first, because `run` already created one for the first. `beforeNavigation` runs again on each attempt. It rebuilds the request from the same `params` and reuses the already configured `WebClient`, because `options` has not changed. Repeated runs are already supported, so repeated attempts are cheap.

The wait is a fixed `Thread.sleep(retryIntervalMillis)`, skipped when the interval is 0. I do not use exponential backoff, because the attempt count stays small and a fixed, configurable pause is easier to predict. If the thread is interrupted while waiting, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then stops retrying and reports the failure it already has: it rethrows the exception or leaves the 504 response for `run`. An interrupt therefore never hides the real error behind an `InterruptedException`.

The configuration lives in `[config]`, next to `environment`, `log` and `url`, which `setConfigParams` already reads. I add two public constants for the key names, `retry.attempts` and `retry.interval`, and defaults of 1 attempt and 2000 ms. After reading `environment` and `log`, `setConfigParams` resets both fields to the defaults. When the section exists, it parses them through `parseRetryValue`. It then logs them with the same `### .` lines used for environment and log. A blank or missing value keeps the default. Text that does not parse as a number, or a value outside its range, throws `EnvironmentConfigurationException`. The range is at least 1 attempt (up to `Integer.MAX_VALUE`) and an interval of at least 0. A bad INI therefore fails in `setWebOptions` rather than silently running once.

`setWebOptions` clears `options`, `environmentUrl` and `mainWorkspaceFolder` before it loads. I also reset the retry policy there, so an empty INI does not keep a policy from an earlier file. I update its comment, because the retry fields go back to defaults rather than to null.

`createWini` builds an INI in memory from loose parameters. It should be able to express the new keys too. I keep the existing eleven-argument signature, which now delegates with null retry values, and add an overload with `retryAttempts` and `retryInterval`. The `[config]` section is now written when environment, url or either retry value is given, and I fix the comment that says only environment or url. The overload checks the values with `parseRetryValue` before writing them, so a bad value fails there as well. A side effect follows from existing rules. A `[config]` written only for retries has no `environment` and no `log`. The environment then falls through to production, and the wire logger is left alone instead of being set to WARN. That is how a `[config]` with missing keys already behaves.

When `url` sits in `[config]`, the config INI's own sections are walked as custom requests. `[config]` is then probably handed to `createRequest` too, as it already is with its current keys. Failures there are logged and skipped, so the extra keys do not change the outcome.

For code that does not go through an INI, `setRetryPolicy(int, long)` overrides the policy, with getters beside it. It rejects fewer than one attempt or a negative interval with `IllegalArgumentException`. Its Javadoc says it must be called after `setWebOptions`, which reloads the values.

Here is an example. With no retry keys, a refused connection gives exactly today's result: one attempt, then the "Verifique a conexão…" exception. With `retry.attempts=3` and `retry.interval=2000`, the crawler makes the first attempt, waits 2000 ms, makes the second, waits 2000 ms and makes the third. If all are refused, the same message is thrown. If the second attempt answers 200, `run` returns that response and attaches the structured objects as before. With `retry.attempts=2`, a 504 followed by a 200 returns the 200. Two 504s end in the existing 504 message. With `retry.attempts=0` or `retry.interval=abc`, `setWebOptions` throws `EnvironmentConfigurationException` naming the key and the value.

A test should pin down several cases: with defaults there is exactly one attempt, even for a `ConnectException`. A connection refused twice and then successful yields the success. A `CertificateChoosingException` wrapping a `ConnectException` is not retried and keeps its message. A 504 is retried only while attempts remain, and the last 504 still raises the 504 message. Each attempt sees a fresh response. Invalid or out-of-range INI values are rejected. The old `createWini` signature produces the same INI as before.

@@ -46,6 +46,8 @@
 	private HashMap<String, String> params = new HashMap<String, String>();
 	private HashMap<String, TrSwCrawlerRequest> customRequest;
 	private TrSwCommonsWebResponse response;
+	private int retryAttempts = DEFAULT_RETRY_ATTEMPTS;
+	private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL;
 	
 	private static Logger logger = Logger.getLogger(TrSwCrawler.class);
 	
@@ -53,6 +55,10 @@
 	public static final String URL_TRAINING = "url-training";
 	public static final String URL_DEVELOPMENT = "url-development";
 	public static final String TAG_URL = "url";
+	public static final String TAG_RETRY_ATTEMPTS = "retry.attempts";
+	public static final String TAG_RETRY_INTERVAL = "retry.interval";
+	public static final int DEFAULT_RETRY_ATTEMPTS = 1;
+	public static final long DEFAULT_RETRY_INTERVAL = 2000; //2s
 	
 	public TrSwCrawler(String iniEnviromentFilePath, InputStream iniUrl, InputStream iniConfig) throws EnvironmentConfigurationException {
 		
@@ -161,6 +167,19 @@
 			logger.error("### . log = " + logMode);
 			
 		}
+		
+		// Retry settings are read from [config] too. Missing keys keep the defaults, which run the
+		// navigation once, as before. Invalid values stop the configuration here.
+		this.retryAttempts = DEFAULT_RETRY_ATTEMPTS;
+		this.retryIntervalMillis = DEFAULT_RETRY_INTERVAL;
+		
+		if (sectionConfig != null) {
+			this.retryAttempts = (int) this.parseRetryValue(sectionConfig.get(TAG_RETRY_ATTEMPTS), TAG_RETRY_ATTEMPTS, DEFAULT_RETRY_ATTEMPTS, 1, Integer.MAX_VALUE);
+			this.retryIntervalMillis = this.parseRetryValue(sectionConfig.get(TAG_RETRY_INTERVAL), TAG_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL, 0, Long.MAX_VALUE);
+		}
+		
+		logger.error("### . retry.attempts = " + this.retryAttempts);
+		logger.error("### . retry.interval = " + this.retryIntervalMillis + " ms");
 		
 		// A url in [config] overrides the environment INI. Custom requests are then read from this
 		// same file instead.
@@ -234,13 +253,28 @@
 	public Wini createWini(String environment, String url, String proxyEnabled, String proxyType, String proxyHost, String proxyPort, String proxyUser, String proxyPass, 
 						   String requestTimeout, String connectionTimeout, String socketTimeout) throws EnvironmentConfigurationException {
 		
+		return this.createWini(environment, url, proxyEnabled, proxyType, proxyHost, proxyPort, proxyUser, proxyPass, requestTimeout, connectionTimeout, socketTimeout, null, null);
+		
+	}
+	
+	/**
+	 * Same as the overload without retry settings, but also writes retry.attempts and
+	 * retry.interval (milliseconds) into [config]. Empty values are left out, so the defaults
+	 * apply. Given values are checked the same way setConfigParams checks them.
+	 */
+	public Wini createWini(String environment, String url, String proxyEnabled, String proxyType, String proxyHost, String proxyPort, String proxyUser, String proxyPass,
+						   String requestTimeout, String connectionTimeout, String socketTimeout, String retryAttempts, String retryInterval) throws EnvironmentConfigurationException {
+		
+		this.parseRetryValue(retryAttempts, TAG_RETRY_ATTEMPTS, DEFAULT_RETRY_ATTEMPTS, 1, Integer.MAX_VALUE);
+		this.parseRetryValue(retryInterval, TAG_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL, 0, Long.MAX_VALUE);
+		
 		
 		Wini novoWini = new Wini();
 		
 		
-		// The [config] section is written only if environment or url is given, so setConfigParams
-		// otherwise falls back to its defaults.
-		if (StringUtils.isNotEmpty(environment)|| StringUtils.isNotEmpty(url)){
+		// The [config] section is written only if environment, url or a retry setting is given, so
+		// setConfigParams otherwise falls back to its defaults.
+		if (StringUtils.isNotEmpty(environment) || StringUtils.isNotEmpty(url) || StringUtils.isNotEmpty(retryAttempts) || StringUtils.isNotEmpty(retryInterval)) {
 			// adicionando seção e chave no novo ini
 			novoWini.add("config");
 			
@@ -249,6 +283,12 @@
 			}
 			if (StringUtils.isNotEmpty(url)) {
 				novoWini.add("config","url",url);
+			}
+			if (StringUtils.isNotEmpty(retryAttempts)) {
+				novoWini.add("config",TAG_RETRY_ATTEMPTS,retryAttempts);
+			}
+			if (StringUtils.isNotEmpty(retryInterval)) {
+				novoWini.add("config",TAG_RETRY_INTERVAL,retryInterval);
 			}
 		}
 		
@@ -295,9 +335,12 @@
 	public void setWebOptions(String webClientIniFilePath) throws EnvironmentConfigurationException {
 		
 		// These are cleared first, so an empty INI leaves them null and a later run cannot start.
+		// The retry policy goes back to its defaults.
 		this.options = null;
 		this.environmentUrl = null;
 		this.mainWorkspaceFolder = null;
+		this.retryAttempts = DEFAULT_RETRY_ATTEMPTS;
+		this.retryIntervalMillis = DEFAULT_RETRY_INTERVAL;
 		
 		Wini wini = IniUtils.loadWiniInstance(webClientIniFilePath);
 		
@@ -341,6 +384,30 @@
 		return options.getCertificate();
 	}
 	
+	/**
+	 * Overrides the retry policy for the next runs. setWebOptions and setConfigParams reload it
+	 * from the [config] section, so call this afterwards. attempts counts the first try, so 1
+	 * means no retry.
+	 */
+	public void setRetryPolicy(int attempts, long intervalMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("O número de tentativas deve ser ao menos 1: " + attempts);
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("O intervalo entre tentativas não pode ser negativo: " + intervalMillis);
+		}
+		this.retryAttempts = attempts;
+		this.retryIntervalMillis = intervalMillis;
+	}
+	
+	public int getRetryAttempts() {
+		return this.retryAttempts;
+	}
+	
+	public long getRetryIntervalMillis() {
+		return this.retryIntervalMillis;
+	}
+	
 	public TrSwCommonsWebResponse run(String method) throws TrSwCrawlerSystemException {
 		return this.run(method, new ArrayList<TrSwCommonsWebResponseStructured>());
 	}
@@ -354,7 +421,8 @@
 	public TrSwCommonsWebResponse run(String method, ArrayList<TrSwCommonsWebResponseStructured> arrayStructuredObject) throws TrSwCrawlerSystemException {
 		
 		// These fields are pushed into the navigation context by beforeNavigation. A fresh
-		// response per call keeps results from a previous run out of this one.
+		// response per call keeps results from a previous run out of this one, and every retry
+		// starts from a fresh one as well.
 		this.method = method;
 		this.response = new TrSwCommonsWebResponse();
 		
@@ -363,7 +431,7 @@
 			logger.debug("========================================================================");
 			logger.debug("## Executando metodo runCrawler()");
 			
-			super.runCrawler(false);
+			this.runCrawlerWithRetry();
 			
 			
 		} catch (Exception e) {
@@ -403,8 +471,9 @@
 			
 		}
 		
-		// Only 404 and 504 are turned into errors. Every other status, including other 4xx and 5xx
-		// codes, is returned to the caller.
+		// Only 404 and 504 are turned into errors. A 504 gets here only once the configured
+		// retries are used up. Every other status, including other 4xx and 5xx codes, is returned
+		// to the caller.
 		if (response.getStatus() == 404) {
 			throw new TrSwCrawlerSystemException("Não foi possível conectar no endereço especificado (404 Not Found).");
 		} else if (response.getStatus() == 504) {
@@ -422,5 +491,113 @@
 		return response;
 		
 	}
+	
+	/**
+	 * Runs the navigation up to retryAttempts times. Only a refused connection and a 504 answer are
+	 * retried, each after retryIntervalMillis. The last failure, or the last response, is left for
+	 * run to report exactly as a single attempt would.
+	 */
+	private void runCrawlerWithRetry() throws Exception {
+		
+		int attempt = 1;
+		
+		while (true) {
+			
+			if (attempt > 1) {
+				// The failed attempt's response must not leak into the next one.
+				this.response = new TrSwCommonsWebResponse();
+				logger.debug("## Executando runCrawler() - tentativa " + attempt + " de " + this.retryAttempts);
+			}
+			
+			try {
+				
+				super.runCrawler(false);
+				
+			} catch (Exception e) {
+				
+				if ((attempt < this.retryAttempts) && this.isRetryableFailure(e)) {
+					logger.error("## Falha de conexão na tentativa " + attempt + " de " + this.retryAttempts + ": " + e.getMessage());
+					if (this.waitBeforeRetry()) {
+						attempt++;
+						continue;
+					}
+				}
+				
+				throw e;
+				
+			}
+			
+			// A 504 may come after the site already received the request, so this only happens
+			// when retries were configured on purpose.
+			if ((this.response.getStatus() == 504) && (attempt < this.retryAttempts)) {
+				logger.error("## 504 Gateway Timeout na tentativa " + attempt + " de " + this.retryAttempts);
+				if (this.waitBeforeRetry()) {
+					attempt++;
+					continue;
+				}
+			}
+			
+			return;
+			
+		}
+		
+	}
+	
+	/**
+	 * A certificate-choosing failure is reported ahead of any wrapped network cause, so it is never
+	 * retried. Only a refused connection is, since the request never reached the site.
+	 */
+	private boolean isRetryableFailure(Exception e) {
+		
+		if (TrSwExceptionUtils.getCauseSpecificThrowable(e, CertificateChoosingException.class) != null) {
+			return false;
+		}
+		
+		return TrSwExceptionUtils.getCauseSpecificThrowable(e, ConnectException.class) != null;
+		
+	}
+	
+	/**
+	 * Returns false when interrupted, so the caller reports the failure it already has.
+	 */
+	private boolean waitBeforeRetry() {
+		
+		logger.error("## Nova tentativa em " + this.retryIntervalMillis + " ms");
+		
+		if (this.retryIntervalMillis > 0) {
+			try {
+				Thread.sleep(this.retryIntervalMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.error("## Espera interrompida, novas tentativas canceladas");
+				return false;
+			}
+		}
+		
+		return true;
+		
+	}
+	
+	private long parseRetryValue(String value, String key, long defaultValue, long minimum, long maximum) throws EnvironmentConfigurationException {
+		
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		
+		long parsed;
+		
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new EnvironmentConfigurationException("Valor inválido para " + key + " no INI: " + value);
+		}
+		
+		if ((parsed < minimum) || (parsed > maximum)) {
+			throw new EnvironmentConfigurationException("Valor fora do intervalo para " + key + " no INI: " + value + " (entre " + minimum + " e " + maximum + ")");
+		}
+		
+		return parsed;
+		
+	}
 
 }
